The provider search always gives each location provider the same fixed polling budget: a tick every 500 ms, up to 50 times, so roughly 24.5 seconds per provider before it moves on. Callers that need a quicker answer cannot shorten this, for example a screen that would rather fail fast or fall back to the last known location. Callers that can afford to wait longer for a cold GPS fix cannot lengthen it either. The number of polls and the delay between them should be settable per search. Existing callers must keep today's behaviour unchanged, and nonsensical budgets should be rejected up front.

Today `tryNextProvider` takes the head of `providers`, skips blank names, and subscribes to `Observable.intervalRange(0L, 50L, 0L, 500L, TimeUnit.MILLISECONDS)`. That interval emits ticks at 0, 500, …, 24 500 ms. `takeUntil` cuts it short once `result.element` is set. When the interval completes or fails, `TimeoutAction` or `IntervalErrorConsumer` invoke the search again to try the next provider. The two literals 50 and 500 are the whole policy for how long a single provider is given, and nothing outside the method can influence them. With three providers in the list and none of them answering, a caller waits around 73 seconds before `onFailure` or the last-known fallback runs.

The need is a per-search budget. I add two final fields, `pollCount` and `pollPeriodMillis`, and pass them straight into `intervalRange` in place of the literals. The initial delay of 0 stays, so the first poll still fires immediately. `NormalLocationManager` constructs the search with the six-argument constructor, so that signature has to keep working and keep its meaning. I turn it into a delegating constructor that calls a new eight-argument one with two package-level defaults, `DEFAULT_POLL_COUNT = 50L` and `DEFAULT_POLL_PERIOD_MILLIS = 500L`. Because the delegate passes exactly the old literals, the default search behaves tick for tick as it does now. The helper objects keep reaching the search through the same fields (`result`, `callback`, `locationManager`), so they are probably unaffected.

One alternative is a single overall deadline for the whole search instead of a per-provider budget. That would mean tracking elapsed time across recursive `invoke` calls and cancelling a live subscription, which this class does not do today. Another alternative is to make the values static and mutable, but that would leak one caller's choice into every other search. Constructor parameters fit the way this object already receives everything it shares with its helpers.

Validation belongs in the new constructor, after `super(0)`. A `pollCount` of zero is accepted by `intervalRange`, which just completes without ticking, so every provider would be skipped without being asked. That is never what a caller means, so I reject counts below 1. A negative period makes no sense. A zero period would fire `requestSingleUpdate` back to back on every tick, so I require the period to be at least 1 ms. Both failures throw `IllegalArgumentException` with the offending value in the message. This happens at construction, so a bad budget surfaces immediately rather than as a silent skip deep inside the search.

Two comments describe the old fixed numbers. The note in the else branch says ticks fall at 0, 500, …, 24 500 ms. I rewrite it in terms of the fields and keep the 24.5 s figure as the default case. The comment above the `intervalRange` call says "every 500 ms, up to 50 times", and I reword it the same way so neither comment becomes false.

As an example, take the existing six-argument construction with providers "gps" and "network", neither of which answers. Today each gets 50 ticks at 0 through 24 500 ms. After the change the delegate supplies 50 and 500, giving identical ticks, and the same fallback to `lastKnownLocation` at the end. With the new constructor and `pollCount` 10, `pollPeriodMillis` 1000, each provider is polled at 0, 1000, …, 9000 ms. The search then moves on after about 9 s per provider instead of 24.5 s. If a fix arrives on the third tick, `takeUntil` still stops the interval exactly as before.

Edge cases: `pollCount` 1 polls each provider once at time 0 and completes immediately afterwards. That is a legitimate "ask once, don't wait" mode, though a single update may well arrive after the search has already moved on. This is the same race the existing code has at its last tick. Very large counts are fine, because `intervalRange` with a start of 0 never overflows. The blank-provider recursion and the empty-list branch do not touch the new fields, so they behave as before.

Tests should check three things. The six-argument constructor yields `pollCount` 50 and `pollPeriodMillis` 500. Counts below 1 and periods below 1 throw. With a test scheduler, or by observing `requestSingleUpdate` calls, a budget of 3 at 100 ms produces exactly three polls before `TimeoutAction` advances to the next provider.

@@ -33,9 +33,32 @@
     final Context context;
     final LocationCallback callback;
     final LocationManager locationManager;
+    final long pollCount;
+    final long pollPeriodMillis;
+
+    /** Number of polls per provider used when no budget is given. */
+    static final long DEFAULT_POLL_COUNT = 50L;
+    /** Delay between two polls of the same provider used when no budget is given. */
+    static final long DEFAULT_POLL_PERIOD_MILLIS = 500L;
 
     ProviderSearch(NormalLocationManager owner, List providers, ObjectRef<Location> result, Context context, LocationCallback callback, LocationManager locationManager) {
+        this(owner, providers, result, context, callback, locationManager, DEFAULT_POLL_COUNT, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a search that polls each provider pollCount times, pollPeriodMillis apart, before
+     * moving on to the next one.
+     */
+    ProviderSearch(NormalLocationManager owner, List providers, ObjectRef<Location> result, Context context, LocationCallback callback, LocationManager locationManager, long pollCount, long pollPeriodMillis) {
         super(0);
+        if (pollCount < 1L) {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        if (pollPeriodMillis < 1L) {
+            throw new IllegalArgumentException("pollPeriodMillis must be at least 1: " + pollPeriodMillis);
+        }
+        this.pollCount = pollCount;
+        this.pollPeriodMillis = pollPeriodMillis;
         this.owner = owner;
         this.providers = providers;
         this.result = result;
@@ -72,15 +95,17 @@
 
         } else {
             // Removing the head means each provider is polled once per search. Ticks fall at 0,
-            // 500, …, 24 500 ms, so one provider gets about 24.5 s before its interval completes.
+            // pollPeriodMillis, …, (pollCount - 1) * pollPeriodMillis ms; with the defaults that is
+            // 0 to 24 500 ms, so one provider gets about 24.5 s before its interval completes.
             String provider = (String)providers.remove(0);
             // Null or whitespace-only names, such as a null best provider, are skipped without
             // polling.
             if (provider != null && !StringsKt.isBlank((CharSequence)provider) ? false : true) {
                 this.tryNextProvider();
             } else {
-                // Poll the provider every 500 ms, up to 50 times, until a location arrives.
-                Observable.intervalRange(0L, 50L, 0L, 500L, TimeUnit.MILLISECONDS)
+                // Poll the provider every pollPeriodMillis ms, up to pollCount times, until a
+                // location arrives.
+                Observable.intervalRange(0L, pollCount, 0L, pollPeriodMillis, TimeUnit.MILLISECONDS)
                         .takeUntil(new LocationPresentPredicate(this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new IntervalConsumer(this, provider), new IntervalErrorConsumer(this), new TimeoutAction(this));
